On the sync tab, a source's status LED belongs to its source only because two separate sets of row numbers happen to agree. If someone reorders the sources or slips a new one in, the names and master LEDs move but the status LEDs stay put, so the tab would show one input's status beside another's name. A source's row should be decided in one place, with everything in that row following it. The settings rows that pair a combo box with a read-only button should likewise state their row once. What the tab shows today must not change.

The sync grid is filled in two steps that know about each other only through a comment. A loop walks a local array of six sources and puts a name button in column 0 and a master LED in column 2, both at row i + 1. After the loop, four status LEDs go into column 1 at rows 1, 2, 3 and 4, written as plain numbers. The comment above the loop admits that those LEDs depend on the order of the array.

That dependency is the weakness. Nothing in the code says that the LED in row 3 is the network one because NETWORK stands at index 2; the two facts merely agree. The compiler cannot notice when they stop agreeing, and neither can the running program, since every cell still receives a perfectly valid control. On a clocking screen this is a bad way to fail: a user would read a healthy status next to the wrong input and might choose a master on the strength of it.

Take the present order first. WCK1 is at index 3, so its name button and master LED land in row 4, and the Andiamo3WckStatusLed is placed at row 4 by hand. With the new lines the row is FIRST_SYNC_ROW + 3, which is again 4, and the status LED is chosen because the source is WCK1. The same holds for MADI1, MADI2 and NETWORK in rows 1, 2 and 3, so the tab looks as it does now.

Now suppose NETWORK is moved to the front of the array. Under the present lines its name goes to row 1, MADI1 to row 2 and MADI2 to row 3, while the status LEDs stay where they are. Row 1 then shows the network name beside the MADI LED with argument 0, row 2 shows MADI1 beside the LED with argument 1, and row 3 shows MADI2 beside the network LED. Under the new lines the status LED for NETWORK goes to row 1 and the two MADI LEDs go to rows 2 and 3, each next to its own name.

So I want the ordered list of sources to be the only statement of row order. I lift it out of initialize into a constant, SYNC_SOURCES, beside WIDTH_CONTROLS, and give the first row and the three columns names as well. Being static, these values are ready before any instance of the tab exists, so it does not matter that initialize runs while the layout is still loading. The array stays private, because the order is this tab's own concern.

The choice of status LED moves into a small method, placeStatusLed, which takes a source and a row. It compares the source with MADI1, MADI2, NETWORK and WCK1 and builds the matching LED with the arguments used today: 11 throughout, plus 0 or 1 for the two MADI inputs. I considered a table pairing each source with a factory for its LED. That would need a common type for the LEDs and one more small class, which is a lot of machinery for four cases. With plain comparisons each LED is still handed to replaceNode as its own concrete type, exactly as now, so I rely on nothing new about that helper's signature.

INT_48 and INT_44_1 have no status LED today, and that has to remain so. They match none of the branches, so the method leaves their status cell alone instead of putting a blank control there. The price is that a future source with a real status would also fall through silently until someone adds its branch. I accept that: an empty cell is plainly missing something, whereas a neighbour's LED looks right and is wrong. The method's comment says that sources without a status LED are passed over.

The tempting shortcut is to call placeStatusLed inside the existing loop. I keep a second loop over the same array instead. Today all name buttons and master LEDs are built before the first status LED, and replaceNode probably appends to the grid's children, in which case that order could affect keyboard traversal and stacking. It probably makes no visible difference, but a second short pass keeps the sequence of calls exactly as it is and costs almost nothing. Both loops derive the row from the same index and the same FIRST_SYNC_ROW, so they cannot drift apart.

The settings grid has a milder form of the same habit. The factor combo box and its read-only button each spell out row 2, and the WCK factor combo box and the sample rate button beside it each spell out row 5. Moving one of those pairs means finding both numbers. Naming the two rows FACTOR_ROW and WCK_FACTOR_ROW makes each pair move as a unit. Settings controls that have a row to themselves already state it once, so I leave their numbers as they are; naming every cell would only add noise.

Some comments have to follow. The remark that the status LEDs depend on array order stops being true and goes away, and so does the one explaining how rows 1 to 4 line up with the loop. The class comment should say that the sync rows come from SYNC_SOURCES and that status LEDs are placed by source. The settings comment that speaks of rows 2 and 5 should use the new names.

Callers have nothing to adapt to. The home screen registers this tab by handing its class to TabInfo.create, so the instance is probably created reflectively through the constructor that takes a DeviceHome. I touch neither that constructor nor the public WIDTH_CONTROLS, and everything I introduce is private.

A test should build the tab on the JavaFX toolkit and look at the sync grid by cell. It should pin the name button, status LED type and master LED for rows 1 to 4, and check that rows 5 and 6 gain no status LED. The two MADI LEDs share a type, so telling them apart needs whatever index they expose, which still has to be checked. For the settings grid it is enough to assert that the two pairs sit in rows 2 and 5, with the combo box in column 1 and the button in column 2.

@@ -2,8 +2,9 @@
  * Builds the clock and sync tab of a device home screen. The constructor loads an FXML layout with
  * this pane as both root and controller, and the loader then calls initialize, which fills the two
  * injected grids with controls. Every button and LED placed here is built around the same
- * VirtualDeviceFX taken from the DeviceHome. The sync grid gets one row per sync source, and the
- * settings grid gets clock settings at fixed cells.
+ * VirtualDeviceFX taken from the DeviceHome. The sync grid gets one row per entry of SYNC_SOURCES,
+ * and status LEDs are placed by source, not by a row number of their own. The settings grid gets
+ * clock settings at fixed cells.
  */
 package pro.alvetro.directout.device.andiamo3.gui.home.tab.sync;
 
@@ -42,6 +43,26 @@
      * Width given to each sync-source name button; those buttons are 25 high.
      */
     public static final double WIDTH_CONTROLS = 112.5;
+    /**
+     * Sources shown in the sync grid, from top to bottom. This order alone decides the row of a
+     * source; its name button, status LED and master LED all follow it.
+     */
+    private static final Andiamo3Data.SyncSource[] SYNC_SOURCES = {
+            Andiamo3Data.SyncSource.MADI1, Andiamo3Data.SyncSource.MADI2, Andiamo3Data.SyncSource.NETWORK,
+            Andiamo3Data.SyncSource.WCK1, Andiamo3Data.SyncSource.INT_48, Andiamo3Data.SyncSource.INT_44_1
+    };
+    /**
+     * Sync grid row of the first source, and the columns used in every source row.
+     */
+    private static final int FIRST_SYNC_ROW = 1;
+    private static final int NAME_COLUMN = 0;
+    private static final int STATUS_COLUMN = 1;
+    private static final int MASTER_COLUMN = 2;
+    /**
+     * Settings grid rows shared by a combo box and the read-only button beside it.
+     */
+    private static final int FACTOR_ROW = 2;
+    private static final int WCK_FACTOR_ROW = 5;
     private final VirtualDeviceFX virtualDeviceFX;
 
     @FXML
@@ -69,37 +90,32 @@
     @FXML
     private void initialize() {
         /* FOR EACH POSSIBLE SYNC SOURCE */
-        Andiamo3Data.SyncSource[] values = new Andiamo3Data.SyncSource[]{Andiamo3Data.SyncSource.MADI1,Andiamo3Data.SyncSource.MADI2,Andiamo3Data.SyncSource.NETWORK,Andiamo3Data.SyncSource.WCK1,Andiamo3Data.SyncSource.INT_48,Andiamo3Data.SyncSource.INT_44_1};
-        // Sources go into grid rows 1 to 6 in this array order, e.g. WCK1 at index 3 lands in row
-        // 4; the status LEDs placed after the loop depend on this order.
-        for (int i = 0; i < values.length; i++) {
-            Andiamo3Data.SyncSource syncSource = values[i];
+        for (int i = 0; i < SYNC_SOURCES.length; i++) {
+            Andiamo3Data.SyncSource syncSource = SYNC_SOURCES[i];
+            int row = FIRST_SYNC_ROW + i;
             // Column 0 gets a read-only button showing the source's description, and column 2 gets
             // the master LED for the same source.
             ReadOnlyButton btn = new ReadOnlyButton(virtualDeviceFX, syncSource.getDescription(), WIDTH_CONTROLS, 25);
-            GridPaneUtilities.replaceNode(syncGrid, btn, 0, i + 1);
+            GridPaneUtilities.replaceNode(syncGrid, btn, NAME_COLUMN, row);
             Andiamo3ClockMasterLed masterLed = new Andiamo3ClockMasterLed(virtualDeviceFX, syncSource);
-            GridPaneUtilities.replaceNode(syncGrid, masterLed, 2, i + 1);
+            GridPaneUtilities.replaceNode(syncGrid, masterLed, MASTER_COLUMN, row);
         }
         /* MADI/NETWORK/WCK STATUS */
-        GridPaneUtilities.replaceNode(syncGrid, new Andiamo3MadiStatusLed(virtualDeviceFX, 11, 0), 1, 1);
-        // Together with the LED above, column 1 holds status LEDs only in rows 1 to 4, which line
-        // up with MADI1, MADI2, NETWORK and WCK1 from the loop; the two MADI LEDs differ only in
-        // their last argument, 0 and 1, and the internal-clock rows 5 and 6 get no status LED.
-        GridPaneUtilities.replaceNode(syncGrid, new Andiamo3MadiStatusLed(virtualDeviceFX, 11, 1), 1, 2);
-        GridPaneUtilities.replaceNode(syncGrid, new Andiamo3NetworkStatusLed(virtualDeviceFX, 11), 1, 3);
-        GridPaneUtilities.replaceNode(syncGrid, new Andiamo3WckStatusLed(virtualDeviceFX, 11), 1, 4);
+        // A pass of its own, so that status LEDs are built after all name buttons and master LEDs.
+        for (int i = 0; i < SYNC_SOURCES.length; i++) {
+            placeStatusLed(SYNC_SOURCES[i], FIRST_SYNC_ROW + i);
+        }
         /* SETTINGS */
         GridPaneUtilities.replaceNode(settingsGrid, new Andiamo3ClockBaseBtn(virtualDeviceFX), 2, 1);
         // In the settings grid, column 1 holds combo boxes and LEDs and column 2 holds read-only
-        // buttons; rows 2 and 5 pair a combo with the button beside it, and the clock base button
-        // above sits alone in row 1.
-        GridPaneUtilities.replaceNode(settingsGrid, new Andiamo3FactorCmb(virtualDeviceFX), 1, 2);
-        GridPaneUtilities.replaceNode(settingsGrid, new Andiamo3FactorBtn(virtualDeviceFX), 2, 2);
+        // buttons; FACTOR_ROW and WCK_FACTOR_ROW pair a combo with the button beside it, and the
+        // clock base button above sits alone in row 1.
+        GridPaneUtilities.replaceNode(settingsGrid, new Andiamo3FactorCmb(virtualDeviceFX), 1, FACTOR_ROW);
+        GridPaneUtilities.replaceNode(settingsGrid, new Andiamo3FactorBtn(virtualDeviceFX), 2, FACTOR_ROW);
         GridPaneUtilities.replaceNode(settingsGrid, new Andiamo3FollowFactorLed(virtualDeviceFX), 1, 3);
         GridPaneUtilities.replaceNode(settingsGrid, new Andiamo3SampleRateBtn(virtualDeviceFX), 2, 4);
-        GridPaneUtilities.replaceNode(settingsGrid, new Andiamo3WCKFactorCmb(virtualDeviceFX), 1, 5);
-        GridPaneUtilities.replaceNode(settingsGrid, new Andiamo3WCKSampleRateBtn(virtualDeviceFX), 2, 5);
+        GridPaneUtilities.replaceNode(settingsGrid, new Andiamo3WCKFactorCmb(virtualDeviceFX), 1, WCK_FACTOR_ROW);
+        GridPaneUtilities.replaceNode(settingsGrid, new Andiamo3WCKSampleRateBtn(virtualDeviceFX), 2, WCK_FACTOR_ROW);
         // The two MADI factor buttons differ only in the index passed, 0 and 1, and sit in rows 6
         // and 7.
         GridPaneUtilities.replaceNode(settingsGrid, new Andiamo3MadiFactorBtn(virtualDeviceFX, 0), 2, 6);
@@ -107,4 +123,20 @@
         GridPaneUtilities.replaceNode(settingsGrid, new Andiamo3NetworkFactorBtn(virtualDeviceFX), 2, 8);
         GridPaneUtilities.replaceNode(settingsGrid,new Andiamo3WCKTerminationLed(virtualDeviceFX), 1, 11);
     }
+
+    /**
+     * Puts the status LED that belongs to the given source into the given sync grid row. Sources
+     * without a status LED, such as the internal clocks, are passed over and their cell is left alone.
+     */
+    private void placeStatusLed(Andiamo3Data.SyncSource source, int row) {
+        if (source == Andiamo3Data.SyncSource.MADI1) {
+            GridPaneUtilities.replaceNode(syncGrid, new Andiamo3MadiStatusLed(virtualDeviceFX, 11, 0), STATUS_COLUMN, row);
+        } else if (source == Andiamo3Data.SyncSource.MADI2) {
+            GridPaneUtilities.replaceNode(syncGrid, new Andiamo3MadiStatusLed(virtualDeviceFX, 11, 1), STATUS_COLUMN, row);
+        } else if (source == Andiamo3Data.SyncSource.NETWORK) {
+            GridPaneUtilities.replaceNode(syncGrid, new Andiamo3NetworkStatusLed(virtualDeviceFX, 11), STATUS_COLUMN, row);
+        } else if (source == Andiamo3Data.SyncSource.WCK1) {
+            GridPaneUtilities.replaceNode(syncGrid, new Andiamo3WckStatusLed(virtualDeviceFX, 11), STATUS_COLUMN, row);
+        }
+    }
 }
